While an avatar is loading, its spinner always asks for the same fixed size and the same stroke, whatever size the caller gave the avatar. On a small avatar the spinner therefore runs right to the edges and looks heavy. The spinner should suit the avatar: at most half of its shorter side, with the stroke thinned in proportion, and never larger than it is today. Large avatars, and avatars loading without a size limit, should keep their present spinner. The space taken up during loading must not change, so that surrounding layouts do not shift.

In the loading state, the content is a Box that centres a CircularProgressIndicator, with Modifier.size(AppDimens.avatarSize) and a stroke of AppDimens.strokeWidth. Neither value takes any account of the room available. Modifier.size respects the incoming maximum, so on an avatar smaller than avatarSize the indicator is squeezed down to the avatar's full width and height. The stroke is not squeezed with it. The result is a ring that touches the edges and is too thick for its diameter.

Suppose avatarSize is 48 dp and strokeWidth is 4 dp; these are figures I pick for illustration. With a 24 by 24 dp avatar, the present lines lay the spinner out at 24 dp with a 4 dp stroke. Under the new rule it gets half of 24, so 12 dp, and the stroke becomes 4 times 12/48, which is 1 dp. With a 200 by 200 dp avatar, today's spinner is 48 dp; half of 200 is 100, the cap brings that back to 48, the ratio is 1, and the stroke stays at 4 dp. An avatar of exactly 48 dp does change, to a 24 dp spinner with a 2 dp stroke, and that follows from the half-side limit the task asks for.

The spinner has to know its bounds, so I replace the Box with BoxWithConstraints, which comes from the same foundation layout package and offers maxWidth and maxHeight as Dp. I could add a size parameter to the lambda instead, but UserAvatarKt passes avatarImageLambda directly as content, so its type has to stay as it is. A fillMaxSize with a fraction would also be shorter, but it has no cap at avatarSize, it gives an oval area on a non-square avatar, and it leaves me without a number for scaling the stroke.

Shrinking the spinner has a side effect to guard against. The Box wraps its child, so when the caller sets only a maximum, today's loading area comes from the 48 dp spinner. A smaller spinner would shrink that area and move neighbouring content. I therefore give the container a minimum of avatarSize on both axes through sizeIn. That minimum also yields to the incoming bounds, just as the old fixed size did, so the occupied area comes out the same: 24 dp inside a 24 dp limit, and 48 dp where there is more room. The comment about the spinner setting the loading area stops being true, so it has to be rewritten.

Unbounded constraints need no special branch. BoxWithConstraints reports Dp.Infinity there, half of that is still infinite, and taking the smaller value returns avatarSize. If only one axis is unbounded, the bounded one decides, because I take the shorter side first. For a 100 by 24 dp avatar the old modifier gives a 48 by 24 area for a circle; the new one gives 12 by 12. An avatar with a loose but generous maximum keeps the 48 dp spinner, which is right, since its final size is not known while loading.

I keep the calculation in a small private function that takes the available side and the full size, so AppDimens is still read inside the composable content, as it is now. The stroke is scaled by the ratio of the two diameters, which assumes avatarSize is a plain, non-zero Dp; its use in Modifier.size makes that probable. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that asks an avatar without a fixed size for its intrinsic size could fail. SubcomposeAsyncImage probably carries much the same limit already.

A test should hold the content in the loading state and measure the indicator for a small square avatar, a non-square one, one larger than twice avatarSize, and one with unbounded constraints. It should also compare the loading area with avatarSize limited to the given bounds, including a case where only a maximum is set. That last case fails if the minimum on the container is ever dropped.

@@ -7,14 +7,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import ui.theme2.AppDimens
 import app.theme.AppThemeLocal
 import coil.compose.AsyncImagePainter
@@ -26,13 +28,24 @@
     // Shows a centered spinner while the avatar is loading, the image otherwise.
     val avatarImageLambda: @Composable (SubcomposeAsyncImageScope.() -> Unit) = {
         if (painter.state is AsyncImagePainter.State.Loading) {
-            Box(contentAlignment = Alignment.Center) {
-                // The Box has no size of its own, so the spinner's fixed avatarSize dimension sets
-                // the loading area whatever size the caller gave the avatar.
+            // The minimum size keeps the loading area at avatarSize, within the bounds the caller
+            // gave the avatar, even when the spinner inside is smaller.
+            BoxWithConstraints(
+                modifier = Modifier.sizeIn(
+                    minWidth = AppDimens.avatarSize,
+                    minHeight = AppDimens.avatarSize
+                ),
+                contentAlignment = Alignment.Center
+            ) {
+                val spinnerSize = spinnerSizeFor(
+                    available = minOf(maxWidth, maxHeight),
+                    fullSize = AppDimens.avatarSize
+                )
                 CircularProgressIndicator(
-                    modifier = Modifier.size(AppDimens.avatarSize),
+                    modifier = Modifier.size(spinnerSize),
                     color = AppThemeLocal.current.sheet.accent.primary,
-                    strokeWidth = AppDimens.strokeWidth
+                    // Thins the stroke along with the spinner, so small ones do not look heavy.
+                    strokeWidth = AppDimens.strokeWidth * (spinnerSize / AppDimens.avatarSize)
                 )
             }
         } else {
@@ -41,6 +54,13 @@
             SubcomposeAsyncImageContent()
         }
     }
+
+    // Largest share of the avatar's shorter side that the spinner may take.
+    private const val SPINNER_FRACTION = 0.5f
+
+    // Without a size limit, available is Dp.Infinity and the spinner gets fullSize.
+    private fun spinnerSizeFor(available: Dp, fullSize: Dp): Dp =
+        minOf(available * SPINNER_FRACTION, fullSize)
 
     val avatarPlaceholderLambda: @Composable () -> Unit = {
         Column(
